The neon colour panel can present things that are not true of the selected text sticker. Clicking a title row, opening the custom picker and dismissing it, or clicking a colour with no text sticker selected all move the highlight although the effect has not changed. A sticker whose neon colour is not a preset shows no proper selection when the panel syncs. Releasing the radius bar also announces a content change when no radius was edited. The highlight should follow the effect actually on the sticker, with non-preset colours shown as Custom, and only real radius edits should be announced.

The panel has two ways of telling the user and the rest of the app what happened: the highlighted cell in the grid and the content-changed notification. Both currently fire on the gesture and not on its result. In onItemClick, selectionAdapter?.changeSelect(position) runs after the when block for every item type, and the comment above it admits that this includes Custom before any colour has been chosen. In the seek bar listener, onStopTrackingTouch calls notifyEffectChanged() unconditionally.

The click path goes wrong in three situations. A title row matches no branch of the when, so nothing is applied, yet the title's position becomes the selected one. Custom only opens ColorPickerDialog, so dismissing the dialog leaves Custom highlighted over a sticker that still has its earlier effect. And applyEffect returns early when the current sticker is missing or is not a TextSticker, but its caller cannot learn that, so the clicked colour lights up anyway.

The sync path has the matching gap. syncSelection looks for a ColorUI.Item whose data.value equals effect.color and passes the result straight to changeSelect. For a colour that came from the picker, or while entities is still null, that result is -1. So a custom colour that the panel highlights as Custom right after the click is not recognised as Custom on the next sync, and the adapter is handed an index that names no item.

The cause on the click side is that applyEffect already knows whether it did anything and keeps that to itself. I make it return a Boolean: false on the early return, and true after the effect is written, redrawn and announced. onItemClick can then take the value of its when expression and call changeSelect only if it is true. The alternative is to test the sticker type in onItemClick as well, but that would duplicate the cast in applyEffect, and the two checks could drift apart. The order inside applyEffect stays write, refresh, notify.

For Custom, the click itself yields false, so the highlight stays where it was while the dialog is open. The highlight moves in the dialog callback, once applyEffect reports success. I could hand the clicked position to the picker and select it there, but the list is observable and might be replaced while the dialog is open, which would make a remembered position stale. Looking the cell up from the effect avoids that, and it is the same lookup that syncSelection needs.

So I put the lookup in one helper, selectNeonColor, which takes the NeonTextEffect. It searches for a preset with that colour first, then for the ColorUI.Custom entry, and if neither exists it calls clearAllSelection. The picker callback and syncSelection both use it, so a sticker looks the same right after the colour is chosen and after it is selected again. One visible consequence is that picking a colour in the dialog that happens to equal a preset highlights the preset cell. That seems right to me, because a later sync would choose that cell as well.

Take a list of Title, None, Custom, red, blue at positions 0 to 4, and a text sticker glowing red with position 3 highlighted. Today a click on position 0 applies nothing and calls changeSelect(0). Afterwards the else branch yields false and position 3 stays highlighted. If that sticker glows in a green that no preset has, syncSelection today calls changeSelect(-1); with the helper the preset search gives -1, the second search gives 2, and Custom is selected.

The radius bar has the same flaw in its notification. onProgressChanged edits the radius only for a user change on a TextSticker with a NeonTextEffect, and the comment above the listener says that nothing happens while the effect is not neon. onStopTrackingTouch contradicts that comment. On a sticker without neon, dragging to progress 50 leaves the effect alone, but releasing the bar still announces a change. On a neon sticker the same drag sets the radius to 13, and the announcement is deserved.

I record the edit in a radiusEdited flag inside the listener object, set where effect.radius is assigned and cleared when the release announces it. Checking on release whether the current effect is neon would be slightly simpler, but it would still announce a touch that never moved the bar. It would also judge by whatever sticker is current at release time instead of by what the drag did. With the flag, a drag still produces one announcement however many steps it has.

A few behaviours stay as they are on purpose. Non-text stickers still leave the selection untouched in syncSelection, and a text sticker without a neon effect still clears it. The radius is still posted as seek bar progress before the selection is looked up. Custom still opens the picker even without a text sticker; a colour chosen then is dropped by applyEffect, and now the highlight does not move either. If the sticker arrives before the list, the helper finds nothing and clears the selection, and the list emission should then select the right cell.

The signature of onItemClick does not change, which matters because the panel tests call it directly with a holder and a position. A click on a preset or on None with a text sticker selected still ends in changeSelect(position). Any check that expects Custom to be highlighted straight after the click would have to wait for the chosen colour, and I should look for such a check. The comments on onItemClick, the picker and applyEffect also need to describe the new rules.

Tests should pin down that a title click and a dismissed picker leave the previous highlight in place, and that a preset click without a text sticker selects nothing. They should also cover a sticker with a non-preset colour selecting Custom, and a list without a Custom entry ending with no selection. For the bar, a release after a user drag on a neon sticker should notify once, while a release on a sticker without neon should not notify at all.

@@ -85,10 +85,15 @@
 
     private fun setupSeekBar() {
         // Dragging edits the radius of the sticker's existing neon effect in place and redraws at
-        // each step, but notifyContentChanged fires only once, when the finger lifts. Programmatic
-        // progress changes, as from syncSeekBar or the None click, are ignored, and nothing
-        // happens while the effect is not neon.
+        // each step, but notifyContentChanged fires only once, when the finger lifts, and only if
+        // the radius was edited. Programmatic progress changes, as from syncSeekBar or the None
+        // click, are ignored, and nothing happens while the effect is not neon.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
+            /**
+             * True while a radius edit has been written to a sticker but not yet announced.
+             */
+            private var radiusEdited = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
                 val sticker = creatorViewModel.currentSticker.get() ?: return
@@ -96,6 +101,7 @@
                     val effect = sticker.getState().stateTextEffect
                     if (effect is NeonTextEffect) {
                         effect.radius = radiusFromProgress(progress)
+                        radiusEdited = true
                         sticker.setStateTextEffect(effect)
                         creatorViewModel.requestRefresh()
                     }
@@ -104,6 +110,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 super.onStopTrackingTouch(seekBar)
+                if (!radiusEdited) return
+                radiusEdited = false
                 notifyEffectChanged()
             }
         })
@@ -162,32 +170,38 @@
 
     /**
      * The effect is applied only inside the dialog callback, once a colour is chosen, with the
-     * same radius rules as a preset colour click.
+     * same radius rules as a preset colour click. The selection moves there too, so dismissing
+     * the dialog leaves both the sticker and the highlighted cell as they were.
      */
     private fun showCustomColorPicker() {
         ColorPickerDialog(requireContext()) { color ->
             binding.seekBar.syncSeekBar(16f)
-            applyEffect(NeonTextEffect(color, radiusFromProgress(binding.seekBar.progress)))
+            val effect = NeonTextEffect(color, radiusFromProgress(binding.seekBar.progress))
+            if (applyEffect(effect)) {
+                selectNeonColor(effect)
+            }
         }.show()
     }
 
     /**
-     * Does nothing when the current sticker is missing or not a TextSticker. Otherwise writes the
-     * effect, redraws, then notifies, in that order.
-     */
-    private fun applyEffect(effect: StateTextEffect) {
-        val sticker = creatorViewModel.currentSticker.get() as? TextSticker ?: return
+     * Does nothing and returns false when the current sticker is missing or not a TextSticker.
+     * Otherwise writes the effect, redraws, then notifies, in that order, and returns true.
+     */
+    private fun applyEffect(effect: StateTextEffect): Boolean {
+        val sticker = creatorViewModel.currentSticker.get() as? TextSticker ?: return false
         sticker.setStateTextEffect(effect)
         creatorViewModel.requestRefresh()
         notifyEffectChanged()
-    }
-
-    /**
-     * Custom applies nothing here; it only opens the picker.
+        return true
+    }
+
+    /**
+     * Selects the clicked cell only when its effect has reached the sticker. Custom applies
+     * nothing here; it only opens the picker, which moves the selection once a colour is chosen.
      */
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         val item = selectionAdapter?.getItemAtPosition(position)
-        when (item) {
+        val applied = when (item) {
             is ColorUI.None -> {
                 // Zeroing the bar makes the next neon pick reset the radius to 16 in syncSeekBar.
                 binding.seekBar.setProgress(0)
@@ -201,11 +215,17 @@
                 applyEffect(NeonTextEffect(item.data.value, radiusFromProgress(binding.seekBar.progress)))
             }
 
-            is ColorUI.Custom -> showCustomColorPicker()
-        }
-        // Runs after every click, whatever the item type, and for Custom before any colour has
-        // been chosen.
-        selectionAdapter?.changeSelect(position)
+            is ColorUI.Custom -> {
+                showCustomColorPicker()
+                false
+            }
+
+            // Titles carry no effect, so clicking one changes nothing.
+            else -> false
+        }
+        if (applied) {
+            selectionAdapter?.changeSelect(position)
+        }
     }
 
     /**
@@ -232,12 +252,27 @@
             // The radius is published as seek bar progress, not as a radius value.
             viewModel.radius.post(progressFromRadius(effect.radius))
 
-            val entities = viewModel.entities.value
-            // Only preset items can match. A colour picked through the dialog finds no entry, so
-            // the index is -1, as it also is while entities is still null.
-            val index = entities?.indexOfFirst {
-                it is ColorUI.Item && it.data.value == effect.color
-            } ?: -1
+            selectNeonColor(effect)
+        } else {
+            selectionAdapter?.clearAllSelection()
+        }
+    }
+
+    /**
+     * Selects the preset cell with the effect's colour, or the Custom cell when no preset has it.
+     * Clears the selection when neither is in the list, as while entities is still null.
+     */
+    private fun selectNeonColor(effect: NeonTextEffect) {
+        val entities = viewModel.entities.value
+        val presetIndex = entities?.indexOfFirst {
+            it is ColorUI.Item && it.data.value == effect.color
+        } ?: -1
+        val index = if (presetIndex >= 0) {
+            presetIndex
+        } else {
+            entities?.indexOfFirst { it is ColorUI.Custom } ?: -1
+        }
+        if (index >= 0) {
             selectionAdapter?.changeSelect(index)
         } else {
             selectionAdapter?.clearAllSelection()
